In the member avatar strip, the highlighted avatar plays its scale-in every time its row is bound, not just when it becomes the highlighted one. Scrolling it out and back, or refreshing the list without moving the highlight, makes it pop again as if the user had picked someone new.

The scale-in should play once each time the highlight lands on a position, including the first time the strip appears, and not again until the highlight moves. An avatar that loses the highlight should stop scaling at once. Sizes, backgrounds and click handling stay as they are.

The scale-in is meant as feedback that the highlight has moved. In the present code it is tied to something else: the branch for selectItem == position loads the animation and calls iconIv.startAnimation(animation) unconditionally, so it runs whenever that row is bound. A RecyclerView-style adapter binds a row for many reasons that have nothing to do with selection, such as scrolling it back into view or a general data refresh. Each of them replays the effect.

The guard in setSelectItem shows that replaying is unwanted. It skips notifyDataSetChanged when the value is unchanged, and its comment says this is so that tapping the highlighted avatar again does not replay the animation. That covers only one route to a rebind. Any rebind that does not go through setSelectItem still reaches startAnimation.

There is a second half to the same fault. The branch for ordinary rows sets the 50dp size and the transparent background but never touches the view's animation. When the highlight moves while the scale-in is still running, the redraw can reuse that avatar view for an ordinary row, and the running animation goes with it. An avatar that is no longer highlighted then keeps scaling. If I make the animation belong to the moment of highlighting, I should also end it when a view is bound to a row that is not highlighted.

So the adapter has to remember whether the current highlight has already had its scale-in. The simplest memory is a boolean raised in setSelectItem and lowered on the first highlighted bind. I decide against it because selectItem is a public field. Code that assigns it directly and then refreshes gets the animation today, and a boolean raised only in the setter would silently drop it. Remembering the position that was last scaled in handles both routes, since a bind at a different highlighted position is recognised as new by comparison.

Position alone is not quite enough, though. Suppose position 0 has played, then setSelectItem(3) is called while row 3 is off screen and never gets bound, then setSelectItem(0) brings the highlight back. The remembered position would still be 0 and the return would go without its animation. Resetting the memory to -1 inside setSelectItem whenever the value really changes closes that gap. The value -1 is safe as a marker because I compare it with the bound position, which is never negative. A direct write to the field that goes away and back without a bind in between would still be missed, and I accept that.

Take a strip that opens with selectItem at 0. Today the first bind of row 0 starts the animation, and when the row is scrolled away and bound again the second bind starts it again. With the new lines, the first bind finds scaledInItem at -1, which differs from 0, so it records 0 and plays. The second bind finds 0 equal to 0 and returns without starting anything, while the size and the header background are still applied as before.

Now take a tap on position 3. setSelectItem(3) sees a change from 0, stores 3, resets scaledInItem to -1 and redraws. Row 0 is bound as an ordinary row and has any animation on its view cleared. Row 3 is bound as highlighted, -1 differs from 3, so it plays once and 3 is recorded. Tapping position 3 again does nothing in setSelectItem, exactly as now, and the click still goes on to the item click listener.

When the highlighted row is rebound after its animation has been started, I leave the view's animation alone rather than clearing it. If the same view is reused mid-run, the effect simply finishes, which looks better than a jump. It cannot be a leftover from some other row, because every ordinary bind clears the view and a newly highlighted position starts its own animation over whatever was there. If a refresh in mid-run hands the row a different view, the avatar just appears at full size, which is a fair price.

The highlight is a position, not a member. If the list contents are replaced while selectItem stays the same, the avatar at that position will not scale in again, even though it may show someone else. That is a visible difference, and it follows from the rule that only a moving highlight animates. UserMemberActivity calls setSelectItem and reads getSelectItem, and both keep their signatures and results.

I considered changing notifyDataSetChanged into two item-level notifications, which would cut down on rebinding. It would not solve this, since scrolling binds rows without any notification, and it could interact with how the surrounding list widget maps positions, which I would have to check. Moving the playing into a small private method keeps the bind code readable and gives the once-only rule a single home. The animation is then also loaded only when it is going to be played.

A test should bind the highlighted position twice and check that the animation starts only on the first bind, then move the highlight and check that the new position starts it. It should move the highlight away and back without binding the position in between and expect a fresh start, and it should rebind a view from the highlighted row to an ordinary one and expect getAnimation() to be null. Assigning selectItem directly to a new position deserves a case too, because that route is easy to break later.

@@ -4,6 +4,10 @@
  * 50dp avatar on a transparent background. A null entry shows a "more" icon instead of an avatar.
  * Tapping an avatar makes it the highlighted one, which redraws all rows, and then passes the
  * click to the item click listener.
+ *
+ * The scale-in marks the highlight arriving at a position. It plays once for each arrival, on the
+ * first bind of the highlighted row, and not on later binds caused by scrolling or by a refresh of
+ * the list.
  */
 package com.gallevex.adapter;
 
@@ -28,15 +32,28 @@
      */
     public int selectItem;
 
+    /**
+     * Value of scaledInItem while the current highlight has not been scaled in yet.
+     */
+    private static final int NOT_SCALED_IN = -1;
+
+    /**
+     * The highlighted position whose scale-in has already been started. Kept as a position rather
+     * than a flag, so that a direct write to selectItem is noticed as well.
+     */
+    private int scaledInItem = NOT_SCALED_IN;
+
     public int getSelectItem() {
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
-        // Skips the redraw when the value is unchanged, so tapping the highlighted avatar again
-        // does not replay its animation.
+        // An unchanged value needs neither a redraw nor a new scale-in.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
+            // Also covers a highlight that leaves a position and returns to it before any other
+            // highlighted row was bound.
+            scaledInItem = NOT_SCALED_IN;
             notifyDataSetChanged();
         }
     }
@@ -50,6 +67,23 @@
         return R.layout.item_adapter_user_member;
     }
 
+    /**
+     * Starts the scale-in on the highlighted avatar, unless it was already started for this
+     * highlight.
+     *
+     * @param iconIv   avatar view of the highlighted row
+     * @param position position of the highlighted row
+     */
+    private void playScaleInOnce(CircleImageView iconIv, int position) {
+        if (scaledInItem == position) {
+            // Only a rebind. A scale-in still running on this view is left to finish.
+            return;
+        }
+        scaledInItem = position;
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pickerview_dialog_scale_in);
+        iconIv.startAnimation(animation);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
@@ -58,19 +92,19 @@
         LinearLayout rl = holder.getView(R.id.bgLL);
 
         if (selectItem == position) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pickerview_dialog_scale_in);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext, 70), DensityUtil.dpToPx(mContext, 70));
             param.gravity = Gravity.CENTER_VERTICAL;
             // The -4 top margin is in raw pixels, while the size is converted from dp.
             param.setMargins(0, -4, 0, 0);
             iconIv.setLayoutParams(param);
-            // Runs on every bind of the highlighted row, so any rebind of it replays the scale-in.
-            iconIv.startAnimation(animation);
+            playScaleInOnce(iconIv, position);
             rl.setBackgroundResource(R.mipmap.bg_user_member_header);
         } else {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext, 50), DensityUtil.dpToPx(mContext, 50));
             param.gravity = Gravity.CENTER_VERTICAL;
             iconIv.setLayoutParams(param);
+            // The view may come from the highlighted row with its scale-in still running.
+            iconIv.clearAnimation();
             rl.setBackgroundResource(R.color.transparent);
         }
 
